The settings tests only check each setting in one direction. Quick switches and the watch's Wi-Fi are only ever turned on from a default or turned off from a seeded state. The volume is only raised from the middle of its scale. The remote power-off is only tested when it is confirmed. A screen that ignores the loaded state, lets the volume go past its top, or powers the watch off when its dialog is dismissed would still pass. Please cover the way back for these settings: a switch turned off again, Wi-Fi turned on, the volume held at its limit, and a power-off that is not confirmed.

Today every test drives a setting from whatever the server hands out by default towards one new value. aQuickSwitchIsTurnedOnFromItsDetail opens WatchQuickSwitchDetailActivity with type 1, clicks iv_switch straight away and waits until character 1 of switches is '1'. theWatchsWifiIsTurnedOff seeds wifienable as 1 and waits for 0. theVolumeIsTurnedUp waits for the seek bar to show 3 and expects 4 after one press. theWatchIsSwitchedOffRemotelyAfterConfirmation presses the dialog's positive button and waits for the watch to go offline. Each of these shows that the screen can send a change. Only the Wi-Fi off and volume tests show that the screen reads the state it was given, and none shows that it refuses a change it should not make.

That matters most where a screen toggles. A switch screen that always sends '1', or always flips a local default instead of the loaded value, passes the quick-switch test as written. The test clicks before anything is awaited, and the expected result matches the default. The Wi-Fi screen is tested the other way round, from on to off, so its turning on is not covered at all.

For the quick switch I need a way to start the server with switch 1 already on. The server's config is a live JSONObject. The Wi-Fi test already puts wifienable into server.config(WATCH_ID) before opening the screen and relies on the screen reading it. So I can seed switches the same way. The string has one character per type, as the comment in switchIs says. Replacing the whole string would mean guessing its length. Instead I take the current string, change one character with a StringBuilder and put it back. That keeps every other switch as the server had it. A small private helper beside switchIs does this, so seeding and checking a switch sit next to each other. The header comment, which lists the helpers and what they do, gains a sentence about seeding and about the reverse cases.

The new detail test seeds character 1 as '1', opens the detail screen with the same extra as the existing test, and then calls awaitSettings before clicking. That order matters. awaitSettings is documented as waiting for the settings each screen fetches on opening. Without it the click could toggle the screen's default before the loaded '1' arrives, and the test would be racing the screen. It then waits for switchIs(1, '0'). For example, if the server starts with "0000000000000" and the helper makes it "0100000000000", the test expects "0000000000000" after the click. Under the present tests that round trip is never made.

I also want this test to show that turning one switch off leaves the others alone. A screen that rebuilds the whole switches string from its own state could clear or set neighbours. I record the seeded string before opening the screen. Once the wait succeeds, I compare it with the new string outside index 1, using substring(0, 1) plus substring(2) on both. This is a sharper check than anything the list or data-limit tests make. It stays inside what the file already knows about the format: one character per type.

For Wi-Fi I mirror theWatchsWifiIsTurnedOff. I seed wifienable as 0, open SetWifiActivity, and turn the switch on with a click, waiting for config("wifienable", 1). The existing off test waits for iv_wifi_switch to become selected. The reverse wait, for it to be unselected, would likely pass before anything loads, because an unselected switch is probably also what the screen shows at first. So I call awaitSettings, then assert once with assertFalse that the switch is not selected, and only then click. The precondition then means the loaded state was read, not just the initial layout.

The volume screen has a bound. The comment in the existing test speaks of "3 of 6", so the top of the scale is 6. I seed volume as 6 and open the volume screen from settings. I wait for sb_volume_level to show 6, press iv_volume_up, and assert that the progress is still 6. I look the seek bar up once into a final local so that the callable and the later assertion read the same view. Then I press the toolbar's next step.

The stored value after saving needs care. The seeded value is 6 already, so await(config("volume", 6)) would return true at once and prove nothing. I call awaitRequestsAnswered, the same call awaitSettings wraps, so the save goes through first. After that I evaluate config("volume", 6) once and assert it. The helper compares both sides as text, so a stored 6 and a stored "6" both pass, and 7 fails. Under the present tests a volume of 7 would never be noticed.

The power-off case is the one whose absence is most worrying. The existing test says the power-off goes to the server only after the positive button. Nothing checks the "only". The new test opens tab 3 of the main screen and clicks the power-off row by its text. It dismisses the dialog with awaitDialog().dismiss(), as the data-limit test already does. It then waits for outstanding requests and asserts with assertTrue that server.isOnline(WATCH_ID) still holds. To make that assertion mean something, the test also asserts at its start that the watch is online. The existing test waits for the watch to go offline, so it probably starts online, and this check makes that assumption explicit.

A dismissed confirmation should also not break the next attempt. So the same test clicks the row again, presses btn_positive through clickDialog as the existing test does, and then waits for the watch to go offline. That covers a screen that, after a dismissal, loses its dialog or sends twice. It reuses only the calls the confirmed test already makes in the same way.

I considered other reverse cases the screens suggest: turning the volume down, switching the power-off time off, or turning the data limit off. They would need view ids or behaviour the file does not yet use, such as a down button or an off-time switch. The data-limit screen's rules for saving with its switch off are also not pinned anywhere here. I keep to ids and calls the file already uses, so every new line rests on something the existing tests show works.

assertTrue is needed for the online checks and the volume check, so the static import sits beside assertEquals and assertFalse. No existing test changes and no check is loosened. The helper only writes to the server's config before a screen opens, as the Wi-Fi test already does directly. The existing tests keep the defaults they run against, because only the new tests call the seeding helper.

What the new tests pin down, then, is four things. A switch screen toggles the loaded value and touches no other switch. Wi-Fi can be turned on from off. The volume cannot pass 6, either in the view or in the stored config. And the remote power-off needs its confirmation every time while still working after a refusal.

@@ -2,7 +2,10 @@
  * Tests the watch's setting screens by acting on each one and waiting until the server's config
  * for WATCH_ID holds the new value. Every test first signs in and loads the watch list. The
  * helpers config and switchIs build conditions for await: config compares one config key as text,
- * and switchIs checks one character of the switches string. awaitSettings and awaitRows hold a
+ * and switchIs checks one character of the switches string. serverHasSwitch sets one character of
+ * switches before a screen opens, so a test can start from a switch that is already on. Besides
+ * each change, the tests also take the way back: a switch turned off again, a value held at its
+ * limit, and a confirmation that is not given. awaitSettings and awaitRows hold a
  * test back until a screen's data has loaded. Screens are reached through openFromSettings,
  * through open with an explicit class, or through the main activity's settings tab.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +60,17 @@
                 return server.config(WATCH_ID).getString("switches").charAt(type) == value;
             }
         };
+    }
+
+    /**
+     * Puts value at the type's character of the server's switches and keeps every other
+     * character, so a screen opened afterwards loads that switch as already set.
+     */
+    private void serverHasSwitch(final int type, final char value) {
+        JSONObject config = server.config(WATCH_ID);
+        StringBuilder switches = new StringBuilder(config.getString("switches"));
+        switches.setCharAt(type, value);
+        config.put("switches", switches.toString());
     }
 
     /** Waits for the watch's settings, which each screen fetches when it opens, to arrive. */
@@ -98,6 +113,22 @@
         Activity detail = open(WatchQuickSwitchDetailActivity.class, new Intent().putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 1));
         click(detail, R.id.iv_switch);
         await(switchIs(1, '1'));
+    }
+
+    @Test
+    public void aQuickSwitchIsTurnedOffFromItsDetail() throws Exception {
+        signedInWithAWatch();
+        // Switch 1 is on at the server before the screen opens, so the click has to turn it off.
+        serverHasSwitch(1, '1');
+        final String before = server.config(WATCH_ID).getString("switches");
+        Activity detail = open(WatchQuickSwitchDetailActivity.class, new Intent().putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 1));
+        // The click waits for the screen's settings, so it toggles the loaded '1' and not a default.
+        awaitSettings();
+        click(detail, R.id.iv_switch);
+        await(switchIs(1, '0'));
+        // Only character 1 may change; every other switch stays as the server had it.
+        String after = server.config(WATCH_ID).getString("switches");
+        assertEquals(before.substring(0, 1) + before.substring(2), after.substring(0, 1) + after.substring(2));
     }
 
     @Test
@@ -163,6 +194,19 @@
     }
 
     @Test
+    public void theWatchsWifiIsTurnedOn() throws Exception {
+        signedInWithAWatch();
+        server.config(WATCH_ID).put("wifienable", 0);
+        final SetWifiActivity wifi = open(SetWifiActivity.class);
+        // An unselected switch may also be what the screen shows before anything loads, so waiting
+        // for it would prove little; the settings are awaited and the state checked once.
+        awaitSettings();
+        assertFalse(wifi.findViewById(R.id.iv_wifi_switch).isSelected());
+        click(wifi, R.id.iv_wifi_switch);
+        await(config("wifienable", 1));
+    }
+
+    @Test
     public void theAlertModeIsChosen() throws Exception {
         signedInWithAWatch();
         Activity alertMode = openFromSettings(R.string.scene_mode);
@@ -196,6 +240,28 @@
         click(volume, R.id.iv_volume_up);
         click(volume, R.id.iv_toolbar_next_step);
         await(config("volume", 4));
+    }
+
+    @Test
+    public void theVolumeStopsAtItsTop() throws Exception {
+        signedInWithAWatch();
+        // The watch is already at the top of the scale (6 of 6), so the up button has nowhere to go.
+        server.config(WATCH_ID).put("volume", 6);
+        final Activity volume = openFromSettings(R.string.watch_volume);
+        final android.widget.SeekBar level = (android.widget.SeekBar) volume.findViewById(R.id.sb_volume_level);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return level.getProgress() == 6;
+            }
+        });
+        click(volume, R.id.iv_volume_up);
+        assertEquals(6, level.getProgress());
+        click(volume, R.id.iv_toolbar_next_step);
+        // The stored value is 6 already, so waiting for it would pass at once; the save is let
+        // through first and the value read after it.
+        awaitRequestsAnswered();
+        assertTrue(config("volume", 6).call());
     }
 
     @Test
@@ -245,4 +311,26 @@
         });
         assertFalse(server.isOnline(WATCH_ID));
     }
+
+    @Test
+    public void theWatchStaysOnWhenThePowerOffIsNotConfirmed() throws Exception {
+        signedInWithAWatch();
+        assertTrue(server.isOnline(WATCH_ID));
+        MainActivity main = openMain(3);
+        clickRowWithText(main, R.id.rv_setting, main.getString(R.string.force_watch_power_off));
+        // The dialog is dismissed without its positive button, so nothing may reach the server.
+        awaitDialog().dismiss();
+        awaitRequestsAnswered();
+        assertTrue(server.isOnline(WATCH_ID));
+
+        // A refused confirmation does not stop the next one from working.
+        clickRowWithText(main, R.id.rv_setting, main.getString(R.string.force_watch_power_off));
+        clickDialog(awaitDialog(), R.id.btn_positive);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.isOnline(WATCH_ID);
+            }
+        });
+    }
 }
